parseApkVersion is meant to return 0 for any cached file name it cannot read, but a name whose version digits overflow an int throws NumberFormatException. The ".temp" pattern also accepts any character in place of the dot before "temp". Either way, stray or malformed files in the cache can break the scan or be treated as valid downloads. Unreadable names should simply give 0.

parseApkVersion runs two regular expressions over a file name. The first matches finished downloads, "<32 letters or digits>_<digits>.apk". The second matches partial ones ending in ".apk.temp". For each match it checks the captured group with TextUtils.isDigitsOnly and returns Integer.valueOf of it. Everywhere else the method promises 0 for a name that does not parse. The existing comment already admits the exception: Integer.valueOf throws NumberFormatException when the digits exceed the int range, and nothing catches it. The method is probably called while walking the files in getCacheDir. The cache directory can hold leftovers that did not come from getApkFile, so one oversized version number there would probably abort the whole cache scan instead of just skipping that file.

The second pattern has a smaller flaw of the same kind. It is written "\\.apk.temp$", so the dot between "apk" and "temp" is a regex wildcard. A name like "<key>_12.apkXtemp" matches and yields 12, although getTempFile always appends ".temp" with a literal dot. Both flaws break the same contract: only well-formed names should produce a version, and everything else should produce 0. That is why I want to fix them together.

Both branches repeat the same digits check and conversion, so I will move that into one private helper. It checks isDigitsOnly, calls Integer.parseInt inside a try, and on NumberFormatException logs through logWarn and returns 0. Each branch then returns the helper's result for group(1). I prefer this to collapsing the two patterns into one with an optional ".temp" group. That would change groupCount, and the groupCount() == 1 guards would need rethinking. Keeping the two patterns keeps the diff focused on the two faults. I will escape the stray dot, drop the newVersionText local that the helper makes unneeded, and rewrite the comment about the uncaught exception, which would otherwise become false.

Here are the values before and after. For "<key>_12.apk" both versions return 12. "<key>_12.apk.temp" still returns 12. "<key>_2147483648.apk" throws NumberFormatException today and will return 0 with a warning in the log. "<key>_12.apkXtemp" returns 12 today and will return 0. A leading-zero name such as "<key>_0012.apk" still gives 12, because parseInt and valueOf agree. The group can never be empty, since \\d+ requires at least one digit.

Tests should cover a few cases. One is a finished and a temp name with ordinary versions. Another is 2147483647, which must still parse, next to 2147483648 in both the ".apk" and ".apk.temp" forms, which must give 0 without throwing. A third is a name with a non-dot character before "temp", which must give 0. Finally, a name not starting with the prefix must keep giving 0 before any regex runs. Callers keep the same signature and the same results for every name getApkFile or getTempFile can produce.

@@ -59,29 +59,19 @@
         if (!fileName.startsWith(prefix)) {
             return 0;
         }
-        String newVersionText;
         // The key part must be exactly 32 letters or digits, the same rule as isValidAppKey, and
         // the version digits are captured; for a 32-character key followed by "_12.apk", group(1)
-        // is "12" and 12 is returned.
+        // is "12" and 12 is returned. A version above 2147483647 gives 0 instead of throwing.
         Matcher matcher = Pattern.compile("^[A-Za-z0-9]{32}_(\\d+)\\.apk$").matcher(fileName);
         if (matcher.find() && matcher.groupCount() == 1) {
-            newVersionText = matcher.group(1);
-            if (TextUtils.isDigitsOnly(newVersionText)) {
-                // Integer.valueOf throws NumberFormatException when the digits exceed the int
-                // range, such as a version above 2147483647; it is not caught here.
-                return Integer.valueOf(newVersionText);
-            }
-            return 0;
+            return parseVersionGroup(matcher.group(1));
         }
         // The second pattern covers a file still carrying the ".temp" suffix that getTempFile
-        // adds, so the version of a partial download can be read too.
-        matcher = Pattern.compile("^[A-Za-z0-9]{32}_(\\d+)\\.apk.temp$").matcher(fileName);
+        // adds, so the version of a partial download can be read too. Both dots are literal, so
+        // a name such as "<appKey>_12.apkXtemp" does not match.
+        matcher = Pattern.compile("^[A-Za-z0-9]{32}_(\\d+)\\.apk\\.temp$").matcher(fileName);
         if (matcher.find() && matcher.groupCount() == 1) {
-            newVersionText = matcher.group(1);
-            if (TextUtils.isDigitsOnly(newVersionText)) {
-                return Integer.valueOf(newVersionText);
-            }
-            return 0;
+            return parseVersionGroup(matcher.group(1));
         }
         return 0;
     }
@@ -476,6 +466,20 @@
         return getSignatureHash(context, context.getPackageName());
     }
 
+    // Turns the captured version digits into an int; digits beyond the int range give 0 like any
+    // other name that does not parse, instead of escaping as NumberFormatException.
+    private static int parseVersionGroup(String versionText) {
+        if (!TextUtils.isDigitsOnly(versionText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            logWarn("parseApkVersion, " + versionText, e);
+            return 0;
+        }
+    }
+
     private static String getExtension(String fileName) {
         // A name without a dot has no extension; otherwise the text after the last dot is taken,
         // so "a.apk.temp" gives "temp".
